The HR form tests check the refusal message when a submit is blocked, but nothing checks what happens to the form afterwards. A form that shows the right message and then clears or resets the user's entries would still pass. The user should only have to fix the one field that was refused. I want each refused submit in the lead, shuffling and new-hire tests to also confirm the entered values are still on the form. I also want coverage for a lead submitted with no mobile at all, not just a too-short one.

Every test here except the profile one follows the same pattern. It signs in, starts a form, fills views by numeric id, and presses `R.id.btn_stock_update`. It asserts the text that `dialog()` returns, and finally reads the newest row under the form's server path with `last`. Three of the four tests deliberately hit a refusal first: the lead with a five-digit mobile, the shuffle without an effective date, and the new hire without an Aadhar photo. For each, the only thing checked is the message string. The test then patches the single missing field and submits again.

That leaves a gap in what the refusal path is held to. The second submit succeeding does not prove the other entries survived. If a form cleared its fields on refusal, the lead row's `mobile` would still read "9876543210", because that is the field the test retypes. The shuffle row's `empuin` and `dealercode` might also come out right if the form kept some internal state. For a user the behaviour that matters is that a refusal only points at one field and leaves the rest alone. I want that pinned directly, by reading the views back with `text` right after the refusal dialog, before anything is retyped.

In `leadGeneration` the values sit in an array and go to ids 101, 103, … 115 through `101 + 2 * i`. The natural check mirrors that loop exactly: after "Enter Mobile No." each `lValues[i]` must still read back from `101 + 2 * i`. That includes the refused "98765" in 103, since the user should see what was rejected and correct it rather than face a blank field.

Take that lead example. Today the test types "Suresh" into 101, "98765" into 103 and so on, clicks, and sees "Enter Mobile No.". The only thing asserted is that message. With the new loop, `text(lForm, 101)` must be "Suresh", `text(lForm, 103)` must be "98765", and `text(lForm, 115)` must be "Keen". Only then does the test type the ten-digit number and resubmit.

The shuffle test has a richer state to protect. Views 105 and 108 are filled by the picker dialog after the looper runs, with "1002" and "P101". The test already asserts them once, before the first submit. After "Enter Effective Date" I check those two again, plus the four fields that `fill` put into 113, 115, 117 and 119. The picker-filled fields matter most: if a refusal wiped them, the user would have to reopen the picker. The existing row assertion on `empuin` would only catch that indirectly, if at all.

For the new hire I am more careful about which fields to read back. The test idles the main looper for five seconds before submitting because the form does delayed work. I cannot be sure that work leaves every view as typed. The date in 120 might be reformatted, and 135 holds "0", which may be a numeric or choice field. So I check the plain text entries that no sensible delayed step should touch: 105, 114, 117, 129, 141, 147 and 162, holding name, mobile, email, "Mohan", the address, the twelve-digit number and the amount as filled. That is enough to catch a reset without guessing at side effects I cannot confirm.

The second gap is the empty-mobile case. The existing lead test covers a mobile that is too short, but a user leaving the field untouched is at least as common. It is also a different branch: a length check and an emptiness check can easily be separate conditions. I add a separate test, `leadGenerationWithoutMobile`, rather than folding it into `leadGeneration`. Keeping it separate means each test states one scenario, and the existing test's flow and assertions stay exactly as they are.

In the new test I reuse the same array shape so the id arithmetic stays identical, with `null` in the mobile slot. The typing loop skips `null` entries, so 103 is simply never typed into. The refusal is expected to be the same "Enter Mobile No." text. I assert that message, then check that the seven typed fields still read back, skipping the untouched slot. I do not assert what 103 reads back as, because an untouched view may carry a hint or prefilled text I have no grounds to predict. After that the test types "9876543210", expects "Data Updated on server", and checks the stored row's `mobile`, the same way the original test does.

Consider the empty-mobile example concretely. Ids 101, 105 through 115 get "Suresh", "3", "Brand X", "Pune", "15000", "Store 9" and "Keen", and 103 stays untouched. The first click must produce "Enter Mobile No." and leave those seven values readable from their ids. The retyped mobile then yields a row whose `mobile` is "9876543210". If the form accepted an empty mobile, the first dialog would be "Data Updated on server" and the assertion would fail on the message.

I do not add a shared helper for the read-back checks. `text` and `type` take the started form, and their parameter type lives in the base class, so I would rather not write a method signature that might not match it. Inline `assertEquals` calls next to each refusal keep every check visibly tied to the fill it mirrors, which is also how the rest of the file reads. No new imports are needed, since `assertEquals`, `text`, `type`, `click`, `dialog` and `last` are all already in use.

The comments need to follow. The file's header says each test checks the dialog and then the newest row, so I extend it to say refused submits are also checked for keeping the entries. The one-line summary above the class lists the scenarios, and gains the lead without a mobile. No existing assertion is dropped or loosened; the original refusal messages, retries and row checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Each test signs in with login, drives a form by numeric view ids and checks the dialog, then the
- * newest row under the form's server path. The profile test reads the employee-master book
+ * Each test signs in with login, drives a form by numeric view ids and checks the dialog; after a
+ * refused submit it also checks the entries are still on the form, then the newest row under the
+ * form's server path. The profile test reads the employee-master book
  * straight from mServer through book. Looper idling lets posted or delayed work finish before
  * views are read or submit is pressed.
  */
@@ -28,7 +29,8 @@
 
 import java.util.Map;
 
-// HR forms: a lead, the profile photo, shuffling a team member, a new hire (two-column form).
+// HR forms: a lead, a lead without a mobile, the profile photo, shuffling a team member, a new hire
+// (two-column form).
 @RunWith(RobolectricTestRunner.class)
 public class svFormsHRTest extends svFormsTestBase {
 
@@ -43,6 +45,31 @@
             type(lForm, 101 + 2 * i, lValues[i]);
         click(lForm, R.id.btn_stock_update);
         assertEquals("Enter Mobile No.", dialog());
+        // The refused submit keeps every entry, the short mobile included, so only 103 needs fixing.
+        for (int i = 0; i < lValues.length; i++)
+            assertEquals(lValues[i], text(lForm, 101 + 2 * i));
+        type(lForm, 103, "9876543210");
+        click(lForm, R.id.btn_stock_update);
+        assertEquals("Data Updated on server", dialog());
+        Map<String, String> lRow = last(svServerPaths.APP_LEADGENERATIONURL);
+        assertEquals("9876543210", lRow.get("mobile"));
+    }
+
+    @Test
+    public void leadGenerationWithoutMobile() {
+        login("code", "1002", "name", "Ravi");
+        svLeadGeneration lForm = start(svLeadGeneration.class);
+        String[] lValues = {"Suresh", null, "3", "Brand X", "Pune", "15000", "Store 9", "Keen"};
+        // The mobile in 103 is never typed; the submit is refused as for a short mobile and the
+        // other entries stay on the form for the retry.
+        for (int i = 0; i < lValues.length; i++)
+            if (lValues[i] != null)
+                type(lForm, 101 + 2 * i, lValues[i]);
+        click(lForm, R.id.btn_stock_update);
+        assertEquals("Enter Mobile No.", dialog());
+        for (int i = 0; i < lValues.length; i++)
+            if (lValues[i] != null)
+                assertEquals(lValues[i], text(lForm, 101 + 2 * i));
         type(lForm, 103, "9876543210");
         click(lForm, R.id.btn_stock_update);
         assertEquals("Data Updated on server", dialog());
@@ -76,6 +103,13 @@
         fill(lForm, "113", "Store closed", "115", "Move", "117", "P102", "119", "New Dealer");
         click(lForm, R.id.btn_stock_update);
         assertEquals("Enter Effective Date", dialog());
+        // The refused submit keeps the picked member and every typed field for the retry.
+        assertEquals("1002", text(lForm, 105));
+        assertEquals("P101", text(lForm, 108));
+        assertEquals("Store closed", text(lForm, 113));
+        assertEquals("Move", text(lForm, 115));
+        assertEquals("P102", text(lForm, 117));
+        assertEquals("New Dealer", text(lForm, 119));
         type(lForm, 111, "01-Jan-2027");
         click(lForm, R.id.btn_stock_update);
         assertEquals(lForm.getString(R.string.datauploadedonserver), dialog());
@@ -96,6 +130,14 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         click(lForm, R.id.btn_stock_update);
         assertEquals("Please select photo of Aadhar", dialog());
+        // Asking for the photo must not clear the plain text entries already filled in.
+        assertEquals("Kiran", text(lForm, 105));
+        assertEquals("9876501234", text(lForm, 114));
+        assertEquals("kiran@example.com", text(lForm, 117));
+        assertEquals("Mohan", text(lForm, 129));
+        assertEquals("Camp, Pune", text(lForm, 141));
+        assertEquals("123412341234", text(lForm, 147));
+        assertEquals("12000", text(lForm, 162));
         photo(lForm, 168);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         click(lForm, R.id.btn_stock_update);
